In the account deletion reason list, the chosen row is marked only by its style, so someone using a screen reader cannot tell that the buttons form a single choice or which one is picked. Tapping a reason also refreshes both affected rows completely, although only the highlight moves, and tapping the chosen reason again refreshes it for nothing.

Each row should present itself to accessibility services as a checkable option with its current state. Moving the choice should restyle only the affected rows, in place. Every tap must still report its reason, as it does today.

The adapter holds one piece of state, selectedPosition, and everything about the choice follows from it. Today that state reaches the user through a single channel: applyUIState compares it with the row's position and picks the selected or the normal style. Nothing in that path says anything to accessibility services, so to a screen reader the chosen row is probably just another button with a label.

The second weakness is in how the highlight moves. The click handler calls notifyItemChanged on the old position, stores the new one and calls notifyItemChanged again. Neither call says what changed, so RecyclerView treats both as full changes and goes through onBindViewHolder, which hands the whole reason to bind again. With the default item animator, which the list probably uses, such a change is also drawn as a cross-fade between two holders, a lot of movement for a colour swap.

Take the first tap, on row 4 with nothing chosen. selectedPosition is NO_POSITION, which is -1, so the present code first announces a change at -1, a position no row has, and then one at 4. Now suppose row 4 is tapped again. The old and the new position are both 4, so the same row is announced as changed twice while its look stays exactly as it was.

With the new code the first tap goes to moveSelectionTo(4). The previous position is -1, so only row 4 is announced. The second tap finds the previous position equal to 4 and returns without announcing anything. Moving from row 2 to row 4 announces 2 and 4, each with selectionPayload, and both rows take their style from selectedPosition, which is 4 by then.

The payload is what makes the update cheap. When onBindViewHolder receives a non-empty payload list it calls bindSelection, which only reapplies the style. When the list is empty, the super call falls through to the ordinary two-argument bind, so a fresh or recycled holder still gets everything. The default animator also reuses the same holder for a change that carries a payload, so the row is restyled in place. I don't need to inspect the payload's contents, because this adapter sends only one kind and a full change arrives with an empty list.

I considered restyling the two buttons straight from the click handler. That would need the holder of the previously chosen row, which may be scrolled away or already recycled for another reason, so the adapter would have to track views as well as positions. Going through notifyItemChanged leaves that to RecyclerView: a row that is not on screen simply picks up the right style when it is next bound.

For accessibility I want the row described as what it is, one option out of several. Setting the view's selected flag would be shorter, but it also feeds into drawable state, and it says "selected" without saying that the row can be chosen. An accessibility delegate on btnReason leaves the visuals alone. It lets the platform fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and sets the checked value. It is installed once per holder, in init, since nothing in it depends on a particular reason.

The checked value is read when the service asks for it, from bindingAdapterPosition and selectedPosition, not from a copy kept in the holder. The click handler updates selectedPosition straight away, while the restyle waits for the next layout pass. A copy written during binding would therefore be out of date in between, just when a service is likely to query the tapped button. Reading live means the answer is already right at that moment.

Reading live does raise one edge case. A holder without a position reports NO_POSITION, and before any tap selectedPosition is NO_POSITION too. A plain equality, which is what applyUIState uses now, calls those two a match and would treat the row as chosen. So the comparison moves into isChosen, which rejects NO_POSITION first, and both the style and the checked value go through it. Once the rows are restyled, the look and the spoken state can't disagree about which row is picked.

What the owner of the list receives should not move. AccountDeletionRequestDialog builds the adapter from the reasons, a context and a trailing lambda, and that constructor stays as it is. The early return sits inside moveSelectionTo, not in the click listener, so onReasonSelected still runs after every accepted tap, including a repeat tap on the chosen row. The guard for a click on a holder without a position stays in front of all this. The header comment says that a click rebinds both rows, which stops being a fair description, so it needs new wording.

A test should register an adapter data observer and check the announced positions: only 4 on a first tap of row 4, then 2 and 4 when moving from row 2, and nothing on a repeat tap, with the callback firing each time. Another should read the accessibility node of a bound button before and after a tap and check the checkable and checked values. It should also check that no row is checked before the first tap. How a given screen reader phrases this still has to be heard on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows account deletion reasons as a single-choice list of buttons and reports the chosen
  * reason's localized text through onReasonSelected. The adapter keeps the selected position, and a
- * click rebinds both the old and the new row. Each bind restyles its row from that position, so
- * recycled views never keep a stale highlight.
+ * click restyles only the old and the new row, in place. Each bind restyles its row from that
+ * position, so recycled views never keep a stale highlight. Accessibility services see every row
+ * as a checkable option that is checked when it is the chosen one.
  */
 package com.lannevan.feature.setting.accountdeletion
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,11 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Marks a change that only moves the highlight, so the rest of the row is left as it is.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = AdapterAccountDeletionReasonBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,8 +50,52 @@
         holder.bind(deletionReason = deletionReasons[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun isChosen(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
     inner class ViewHolder(private val binding: AdapterAccountDeletionReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.btnReason.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read live, because a click moves the selection before the row is restyled.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen(bindingAdapterPosition)
+                }
+            })
+        }
+
+        fun bindSelection() {
+            binding.applyUIState()
+        }
 
         fun bind(deletionReason: AccountDeletionReason) {
             with(binding) {
@@ -67,19 +120,16 @@
                     return@setOnClickListener
                 }
 
-                // For example, with row 2 selected and row 4 tapped, row 2 is rebound in the
-                // normal style, selectedPosition becomes 4, and then row 4 is rebound as selected.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = currentPosition
-                notifyItemChanged(selectedPosition)
+                // For example, with row 2 selected and row 4 tapped, selectedPosition becomes 4 and
+                // only rows 2 and 4 are restyled. Tapping row 4 again restyles nothing.
+                moveSelectionTo(currentPosition)
 
                 onReasonSelected(reason)
             }
         }
 
         private fun AdapterAccountDeletionReasonBinding.applyUIState() {
-            val currentPosition = bindingAdapterPosition
-            if (selectedPosition == currentPosition) {
+            if (isChosen(bindingAdapterPosition)) {
                 applySelectedState()
             } else {
                 applyNormalState()
